The query builder can only start from scratch. When the owner already has a condition, the label describes it but the property, operator and value widgets still show their defaults. Changing one detail therefore means re-entering everything, and one careless Apply silently replaces the condition. There is also no way to remove a condition and go back to all rows. The value field also stays editable for the Empty operator, which ignores it. The pane should show a simple current condition in its widgets, offer a way to clear the condition, and make clear when no value is needed.

Today the pane is a one-way builder. `setOwner` fills the property combo from the owner's properties and calls `resetUI`. `resetUI` only writes "Condition: ..." into `_conditionLabel`, using `getString`. Apart from `setOwner` refilling the property combo, the combo boxes and `_valueText` are never touched after construction. So they always start on the first property, `Equals` and an empty text, whatever the owner's condition actually is. `apply` reads the three widgets, builds a fresh `RMCondition` and hands it to `_owner.setCondition`. It then calls `resetUI` again, which updates the label only.

Take an owner whose condition is Name Contains a. The label shows "Condition: Name Contains a", while the widgets show the first property, Equals and a blank value. Suppose the user wants Name Contains ab. They have to pick the property, pick the operator and type the whole value again. If they press Enter in the value field or click Apply without doing that, `apply` builds first-property Equals `convertValue("")` and replaces the condition they meant to refine. Nothing in the pane warns them.

The second gap is removal. `resetUI` already treats a null condition as a real state, showing "none (all rows)". But no control ever produces it. Once a condition is applied, the only way back to all rows is to leave the pane. The third gap is small: for `Operator.Empty`, `apply` passes a null value and ignores `_valueText`, yet the field stays editable and suggests that its contents matter.

My plan is to make `resetUI` the single place where the widgets are synchronised. The label and the widgets then both follow the owner's current condition after `setOwner`, after `apply` and after clearing. A new helper loads the widgets from a condition. For a simple condition, it selects the property whose name matches the left side and selects the condition's operator in `_opBox`. It also puts the right side into `_valueText` with `String.valueOf`, or an empty string when the right side is null. For a null condition, it resets the operator to the first entry and empties the value text. It leaves the property selection alone, because the first property is selected by default anyway and keeping the user's last choice is friendlier.

Compound conditions are the awkward case. An `RMConditionList` cannot be expressed in one property/operator/value row. So the helper leaves the widgets as they are and only refreshes the value field's enabled state. The label still describes the whole list through `getString`. I considered adding AND/OR combination to the pane. But that needs a way to build an `RMConditionList`, and this pane has never constructed one. Making that up would be guesswork, so the pane stays a single-condition editor that can display, but not decompose, a list.

I match properties by name rather than with `_props.indexOf`. The owner may hand back a condition whose left side is a different `RMProperty` instance than the ones offered by `getProperties`, and I don't want to rely on how `RMProperty` defines equality. The name is exactly what the combo shows, so it is the natural key. The lookup returns -1 when the left side is not an `RMProperty` or no name matches, and in that case the property selection is left alone. The comparison is written as `name.equals(...)` after a null check on `name`, so a property without a name cannot throw.

For the operator I pass `aCondition.getOperator()` straight to `_opBox.setSelectedItem`. A non-editable `JComboBox` ignores an item that is not in its model. So a condition using an operator the pane does not offer leaves the current operator selected and does not put a foreign value in the box. The value text round-trips through `String.valueOf` and later `prop.convertValue`. For strings and numbers that is probably faithful. For dates used with Before and After, it depends on whether `convertValue` parses what `toString` produces, which still has to be checked. Either way, the user sees the value and can correct it before applying.

Clearing gets its own button next to Apply, named "ClearButton" in the same way as "ApplyButton", so UI lookups and tests can find it. Pressing it calls `_owner.setCondition(null)` and then `resetUI`. With no owner, it beeps, just as `apply` does. I document in the `Owner` interface that null means no condition. `resetUI` already interprets null that way. Whether the query pane's anonymous owner passes null through cleanly is probably fine, but it has to be checked. If an owner ignores the null, `resetUI` simply shows and loads whatever condition remains.

For the Empty operator, I add an action listener on `_opBox` that enables `_valueText` only when the selected operator is not `Empty`. The same update runs at the end of every widget load. Programmatic selections through `setSelectedIndex` and `setSelectedItem` fire action events anyway, so the listener covers them. A disabled text field does not fire its action listener, so pressing Enter in it cannot trigger `apply`. Apply itself already ignores the text for Empty, so nothing changes there.

Two examples after the change. Setting an owner whose condition is Name Contains a selects Name, selects Contains and puts "a" in the value field. Appending "b" and pressing Enter yields Name Contains ab. Before the change, that Enter would have produced first-property Equals with the converted empty string. Second, with a condition of Amount Empty: before, the widgets showed Equals and an editable blank field. Now they show Amount, Empty and a disabled, empty value field.

Nothing callers rely on changes. `setOwner`, `Owner` and `getString` keep their signatures, and the label texts stay exactly as they are. `apply` builds conditions exactly as before. The only visible differences are the extra button, the widgets following the condition and the value field being disabled for Empty. The class comment and the `setCondition` comment need updating to match.

A test should pin down a few things. After `setOwner` with a simple condition, the combo boxes and `_valueText` reflect it. After Apply, the widgets still show what was applied. After "ClearButton", the owner receives null, the label reads "Condition: none (all rows)", and the operator and value are reset. Selecting Empty disables "ValueText". An `RMConditionList` condition leaves the widgets unchanged while the label shows the joined parts. A left side whose property name is not offered leaves the property selection alone.

@@ -18,6 +18,7 @@
 
 /**
  * A condition builder for a query: pick a property, an operator and a value, and Apply sets the owner's condition.
+ * A simple current condition is loaded into the widgets so it can be refined, and Clear removes the condition.
  */
 public class RMQueryBuilderPane extends JPanel {
 
@@ -49,7 +50,7 @@
         /** Returns the current condition. */
         public RMCondition getCondition();
 
-        /** Sets the condition. */
+        /** Sets the condition (null for no condition, meaning all rows). */
         public void setCondition(RMCondition aCondition);
     }
 
@@ -60,13 +61,15 @@
     {
         super(new BorderLayout());
         JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        JButton apply = new JButton("Apply");
-        _valueText.setName("ValueText"); apply.setName("ApplyButton");
-        row.add(_propBox); row.add(_opBox); row.add(_valueText); row.add(apply);
+        JButton apply = new JButton("Apply"), clear = new JButton("Clear");
+        _valueText.setName("ValueText"); apply.setName("ApplyButton"); clear.setName("ClearButton");
+        row.add(_propBox); row.add(_opBox); row.add(_valueText); row.add(apply); row.add(clear);
         add(row, BorderLayout.NORTH);
         add(_conditionLabel, BorderLayout.CENTER);
         apply.addActionListener(e -> apply());
+        clear.addActionListener(e -> clear());
         _valueText.addActionListener(e -> apply());
+        _opBox.addActionListener(e -> updateValueEnabled());
     }
 
     /**
@@ -101,12 +104,66 @@
     }
 
     /**
-     * Shows the owner's current condition.
+     * Removes the owner's condition, so all rows are shown.
+     */
+    void clear()
+    {
+        if(_owner==null) { Toolkit.getDefaultToolkit().beep(); return; }
+        _owner.setCondition(null);
+        resetUI();
+    }
+
+    /**
+     * Shows the owner's current condition, in the label and (if simple) in the widgets.
      */
     void resetUI()
     {
         RMCondition condition = _owner!=null? _owner.getCondition() : null;
         _conditionLabel.setText("Condition: " + (condition!=null? getString(condition) : "none (all rows)"));
+        loadWidgets(condition);
+    }
+
+    /**
+     * Loads the property, operator and value widgets from a condition, so it can be refined and applied again.
+     * A compound condition can't be shown in one row, so the widgets keep their current state.
+     */
+    void loadWidgets(RMCondition aCondition)
+    {
+        // No condition: default operator and empty value (property selection stays)
+        if(aCondition==null) {
+            _opBox.setSelectedIndex(0); _valueText.setText(""); updateValueEnabled(); return; }
+
+        // Compound condition: leave the widgets alone
+        if(aCondition instanceof RMConditionList) { updateValueEnabled(); return; }
+
+        // Simple condition: select the property by name, the operator and the value text
+        int index = getPropertyIndex(aCondition.getLeftSide());
+        if(index>=0) _propBox.setSelectedIndex(index);
+        _opBox.setSelectedItem(aCondition.getOperator());
+        Object right = aCondition.getRightSide();
+        _valueText.setText(right!=null? String.valueOf(right) : "");
+        updateValueEnabled();
+    }
+
+    /**
+     * Returns the index of a condition left side in the offered properties, matched by name (or -1 if not found).
+     */
+    int getPropertyIndex(Object aLeftSide)
+    {
+        if(!(aLeftSide instanceof RMProperty)) return -1;
+        String name = ((RMProperty)aLeftSide).getName();
+        if(name==null) return -1;
+        for(int i=0, iMax=_props.size(); i<iMax; i++)
+            if(name.equals(_props.get(i).getName())) return i;
+        return -1;
+    }
+
+    /**
+     * Enables the value text only for operators that take a value (all but Empty).
+     */
+    void updateValueEnabled()
+    {
+        _valueText.setEnabled(_opBox.getSelectedItem()!=RMCondition.Operator.Empty);
     }
 
     /**
